A song list call built with a kind that has no query of its own does not fail. Any number outside the kinds in the switch, whether 9, 30, 0 or negative, quietly runs the "songs with a format, least play time first" list. A typo or an off-by-one in a caller therefore shows the wrong songs in the wrong order, and nothing signals the mistake. Unknown kinds should be refused with a clear error at the point where the call is created. Every kind that exists today must keep returning exactly the list it returns now.

Today the constructor stores whatever int it is given. The switch in `sql` lists cases 10 to 28 and sends everything else to `default`. Its comment says so openly: "Kind 29 and any kind not listed". So kind 29 has no case of its own. It is simply the fallback, and the fallback also catches every value nobody meant to use.

Take two examples. `new SongQueryCall(29)` produces `SONGS_WITH_FORMAT + Sql.BY_PLAY_TIME + " ASC"`, which is correct. `new SongQueryCall(30)` produces exactly the same string, and so do 9, 0 and -5. A caller that mixes up two neighbouring kinds, or that computes a kind from some other number, gets a plausible but wrong list. The query is valid SQL, so nothing fails downstream to reveal the mistake.

My fix is to make the valid range explicit and check it where the call is built. All the cases form the contiguous block 10 through 29. I can therefore describe the range with two public constants and a small static predicate, and have the constructor throw `IllegalArgumentException` for anything outside it. The message includes the offending kind and the expected bounds. I want the check in the constructor and not in `invoke` or `sql`. The call object is probably handed off and run later against a connection, and a failure raised there would point away from the code that chose the bad kind. Throwing at construction puts the stack trace at the caller. `kind` is a public final field, so once it passes the constructor it cannot change later.

Inside the switch, 29 becomes a real `case 29` with the same query text, and `default` stops producing SQL. I considered leaving `default` as the fallback, since the constructor already guards the range. But if someone later widens the range, or drops a case, without updating the other, the old silent behaviour would come back. So `default` throws `IllegalStateException`, which says that the range and the cases have drifted apart, not that the caller passed something bad. The comment above it is rewritten to match, because "any kind not listed" would no longer be true. The file header also gets one sentence saying that unknown kinds are refused. The top switch comment about which kinds read from Song alone is still accurate and stays as it is.

Existing callers construct this with 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28 and 29. That is exactly the full range, so every one of them still compiles, passes the check and receives the same SQL text as before. The only behaviour a caller can observe as new is the exception for kinds outside 10..29. No caller seems to use such kinds, but any external code that relied on the fallback would now fail loudly, and that is the point.

A few edge cases matter. The bounds are inclusive: 10 and 29 must be accepted, and 9 and 30 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside as well, and the comparison cannot overflow because it only uses `>=` and `<=` against constants. I am not adding an enum or renumbering the kinds. The kinds are plain ints that callers already pass, and changing their type would break those call sites for no gain in this task.

A test should pin down three things. First, every kind from `FIRST_KIND` to `LAST_KIND` constructs without error, and `invoke` reaches a query for each, which proves the cases and the range agree. Second, 9, 30, 0 and a negative value throw `IllegalArgumentException` from the constructor, with the kind in the message. Third, kind 29 still yields the least-play-time-first list of songs that have a Format row, the same result the fallback gave before.

@@ -1,18 +1,40 @@
 /*
  * Builds one song list query from kind and runs it on the connection given to invoke; sql maps
- * each kind to its text by joining one of three shared prefixes to an ordering from Sql.
+ * each kind to its text by joining one of three shared prefixes to an ordering from Sql. A kind
+ * outside the known range is refused when the call is built, never run as another query.
  */
 package calls;
 
 import app.data.song.Sql;
 import entities.Song;
 
-/** DAO song list queries in a fixed order; kind picks which one runs. */
+/**
+ * DAO song list queries in a fixed order; kind picks which one runs. Kinds run from
+ * {@link #FIRST_KIND} to {@link #LAST_KIND}; any other kind is rejected when the call is built.
+ */
 public final class SongQueryCall implements J8.c_2 {
+    /** Lowest kind that maps to a query. */
+    public static final int FIRST_KIND = 10;
+    /** Highest kind that maps to a query. */
+    public static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside FIRST_KIND..LAST_KIND, so a mistyped
+     *     kind fails here instead of quietly running another query
+     */
     public SongQueryCall(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown song query kind: " + kind
+                    + " (expected " + FIRST_KIND + ".." + LAST_KIND + ")");
+        }
         this.kind = kind;
+    }
+
+    /** Whether kind names one of the queries this call can run. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     private static final String SONGS = "SELECT * FROM Song ORDER BY ";
@@ -54,8 +76,11 @@
             case 26: return SONGS_IN_PLAYLISTS + " ORDER BY SongPlaylistMap.playlistId, SongPlaylistMap.position";
             case 27: return SONGS_WITH_FORMAT + Sql.BY_ARTIST + " ASC";
             case 28: return SONGS + Sql.BY_PLAY_TIME + " DESC";
-            // Kind 29 and any kind not listed: songs with a format, least play time first.
-            default: return SONGS_WITH_FORMAT + Sql.BY_PLAY_TIME + " ASC";
+            // Kind 29: songs with a format, least play time first.
+            case 29: return SONGS_WITH_FORMAT + Sql.BY_PLAY_TIME + " ASC";
+            // The constructor admits only FIRST_KIND..LAST_KIND, all listed above, so reaching
+            // here means the range and the cases have drifted apart.
+            default: throw new IllegalStateException("No query for song query kind: " + kind);
         }
     }
 
